Saving an account fails when any of its text details is missing. An account with no phone number, email, avatar, nickname, name or country code cannot be inserted or updated, because the null is passed to the database as if it were text. Partly filled accounts are normal, and a single one should not stop a whole batch from being saved.

Store a missing text detail as NULL in its column and return it as null when the account is read. Inserting over or updating an existing account with a missing detail should clear the stored one. Empty strings must stay distinct from missing values.

The weak point is bindUser. It passes six getters straight to stmt.bindString, at positions 2 to 7, and its own comment admits the consequence: every string field must be non-null, since bindString gets them unchecked. That is a precondition on the caller which nothing enforces, and the only sign of breaking it is a failure in the middle of binding.

On Android the usual statement implementation rejects a null in bindString with an IllegalArgumentException that names the bind index. A caller who leaves out a phone number therefore does not get a row without a phone number; they get an exception and no row. I also can't call this a caller mistake, because a new UserEntity built with the no-argument constructor, as readRow does, probably starts with all its text fields null until somebody sets them.

The scope is wider than one method. The insert adapter and the update adapter both go through bindUser, so both share the fault. The header comment says every write method runs its adapter over all given entities in one transaction, so one incomplete account also costs the complete accounts that were passed along with it.

There is an asymmetry with reading, too. readRow calls cursor.getString on the same six columns, and on the ordinary Android cursor that gives null for a NULL value. If such a row exists already, it can probably be loaded, but handing the same object back for an update fails in bindUser. An account that can be read should be one that can be written again.

The repair I want is small: one helper that binds text at a given index, calling bindNull for a null and bindString for everything else, and bindUser using it for its six text positions. Because insert and update share bindUser, both are covered at once and their parameter positions stay in step. The two numeric fields go through bindLong and have no part in this.

Simply skipping the call when the value is null is tempting, and it is wrong. Room's adapters bind and execute one statement repeatedly for the entities of a batch, and a bound parameter keeps its value until something overwrites it. If the first account has phone number "100" and the second has none, skipping position 4 would store "100" for the second account as well. That is quieter and worse than the present exception, so the null has to be bound explicitly, and the helper's comment should say why.

Replacing null with an empty string is the other easy way out, and I reject it as well. It would stop the exception, but afterwards nobody could tell a nickname deliberately set to empty from one that was never given. NULL is what the database has for the second case, and it needs no convention among the callers.

For an update there is a real choice: a null could mean "clear this" or "leave what is stored". The statement sets all eight columns from the entity, and the insert is an INSERT OR REPLACE that overwrites the whole row for an existing uid. Treating the entity as the complete new state fits both, so a null clears the column. Keeping the old value would need different SQL for the update and would make the two writes disagree. Since this can remove a stored detail where today the call throws, I want it stated next to each of the two queries.

On the read side I would rather not lean on getString alone. The Cursor documentation leaves it to each implementation whether getString returns null or throws for a NULL column. Up to now this class has had no way to write a NULL text value itself, so it hardly mattered; once it writes them on purpose, it does. A matching helper resolves the column by name with getColumnIndexOrThrow, asks isNull, and only then calls getString. A missing column still throws exactly as it does now, because the same lookup is used.

Take an account with uid 42, name "Mira", nickname "", a null phoneNO, non-null values for the rest and userType 1. Today positions 1, 2 and 3 are bound, then bindString(4, null) is reached and throws, so nothing is stored. With the helpers, position 3 gets the empty string, position 4 gets NULL, and the row is written. Reading uid 42 back gives "" for the nickname and null for the phone number.

Now take that account already stored with email "x", and update it with a null email. Today the call fails at position 4, on the null phoneNO, and the row keeps "x". Afterwards position 6 is bound to NULL, position 9 still carries uid 42 for the WHERE clause, and the next read returns null for the email. An account whose text fields are all set binds the same values at the same positions as before.

One thing remains to be checked outside this code: whether the table's text columns accept NULL. The entity's setters evidently take plain strings, so they probably do. If one is declared NOT NULL, saving a null there would still fail, only with a constraint error from SQLite and not from the bind. That would be the schema speaking, and I don't want to alter the stored format to get round it. Code that displays these fields should also be ready for null, though that is already possible for any NULL that is in the table.

AppDataBase_Impl constructs this class with the database and asks it for its required converters. Neither signature needs to move, and both helpers can be private and static like bindUser and readRow. What does need to move is the wording: the precondition on bindUser becomes false, and the header and class comments should state how a null text field is treated, since that is now part of what the class promises.

A test against an in-memory database should pin a round trip with each of the six text fields null in turn, and one with all six null. It should save two accounts in one batch, the first with a phone number and the second without, and assert that the second reads back null, which guards against leftover bindings. It should also update a stored email to null and find it cleared, insert over an existing uid with the same result, and confirm that an empty nickname comes back as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Maps UserEntity rows to and from SQLite through Room, keyed by uid. The constructor builds
  * insert, delete and update adapters on the shared RoomDatabase; insert and update both bind
- * fields through bindUser so they place each value at the same position. Every write method runs
- * its adapter over all given entities in one transaction, and the two queries read rows through
- * readRow and free the cursor and pooled statement in finally.
+ * fields through bindUser so they place each value at the same position. A text field that is null
+ * is stored as SQL NULL by bindText and handed back as null by readText, so an account with only
+ * some of its details filled in can be saved and loaded unchanged. Every write method runs its
+ * adapter over all given entities in one transaction, and the two queries read rows through readRow
+ * and free the cursor and pooled statement in finally.
  */
 package app.cylania.account.db.dao;
 
@@ -25,6 +27,10 @@
 
 /**
  * Implements UserDao over t_user (uid is the key).
+ *
+ * <p>An entity is always written as the complete new state of its row: a text field that is null
+ * means the account has no such detail, and any value stored for it before is cleared. An empty
+ * string is kept apart from null in both directions.
  */
 public final class UserDao_Impl implements UserDao {
   /**
@@ -47,7 +53,8 @@
       @Override
       public String createQuery() {
         // Eight placeholders, one per name in COLUMNS; OR REPLACE makes inserting an existing uid
-        // overwrite that row.
+        // overwrite that row. A null text field is written as NULL, so nothing of the old row is
+        // carried over.
         return "INSERT OR REPLACE INTO `t_user` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -72,7 +79,8 @@
       @Override
       public String createQuery() {
         // bindUser fills positions 1 to 8 for SET and position 9 repeats uid for WHERE, so the row
-        // is found and rewritten with the same uid.
+        // is found and rewritten with the same uid. All columns are set each time, so a null text
+        // field clears the stored value instead of leaving it as it was.
         return "UPDATE OR REPLACE `t_user` SET `uid` = ?,`name` = ?,`nickName` = ?,`phoneNO` = ?,`avatarUrl` = ?,"
             + "`email` = ?,`countryCode` = ?,`userType` = ? WHERE `uid` = ?";
       }
@@ -86,18 +94,32 @@
   }
 
   /**
-   * Precondition: every string field must be non-null, since bindString gets them unchecked.
+   * Fills positions 1 to 8 and leaves none of them out. Any string field may be null; bindText
+   * turns it into NULL.
    * userType goes in through bindLong and comes back through getInt in readRow.
    */
   private static void bindUser(SupportSQLiteStatement stmt, UserEntity value) {
     stmt.bindLong(1, value.getUid());
-    stmt.bindString(2, value.getName());
-    stmt.bindString(3, value.getNickName());
-    stmt.bindString(4, value.getPhoneNO());
-    stmt.bindString(5, value.getAvatarUrl());
-    stmt.bindString(6, value.getEmail());
-    stmt.bindString(7, value.getCountryCode());
+    bindText(stmt, 2, value.getName());
+    bindText(stmt, 3, value.getNickName());
+    bindText(stmt, 4, value.getPhoneNO());
+    bindText(stmt, 5, value.getAvatarUrl());
+    bindText(stmt, 6, value.getEmail());
+    bindText(stmt, 7, value.getCountryCode());
     stmt.bindLong(8, value.getUserType());
+  }
+
+  /**
+   * Binds value at index, or NULL when value is null. The null case must be bound and not skipped:
+   * a batch reuses one statement for all its entities, and a position left alone would keep what
+   * the previous entity put there.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -179,22 +201,32 @@
 
   /**
    * Columns are resolved by name, so the table's column order does not matter; a missing column
-   * throws.
+   * throws. A text column that holds NULL leaves its field null, the counterpart of what bindUser
+   * writes.
    */
   private static UserEntity readRow(Cursor cursor) {
     final UserEntity item = new UserEntity();
     item.setUid(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "uid")));
-    item.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-    item.setNickName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nickName")));
-    item.setPhoneNO(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phoneNO")));
-    item.setAvatarUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl")));
-    item.setEmail(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "email")));
-    item.setCountryCode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "countryCode")));
+    item.setName(readText(cursor, "name"));
+    item.setNickName(readText(cursor, "nickName"));
+    item.setPhoneNO(readText(cursor, "phoneNO"));
+    item.setAvatarUrl(readText(cursor, "avatarUrl"));
+    item.setEmail(readText(cursor, "email"));
+    item.setCountryCode(readText(cursor, "countryCode"));
     item.setUserType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userType")));
     return item;
   }
 
   /**
+   * Reads the named text column of the current row, giving null for NULL. Cursor leaves it to each
+   * implementation whether getString returns null or throws in that case, so isNull is asked first.
+   */
+  private static String readText(Cursor cursor, String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
    * Room calls this; UserDao needs no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
